When a teacher changes the search on the blocked students or blocked assistants screen while a list is still loading, the older load keeps running and its outdated result is still delivered. That wastes network and main-thread work, and it can overwrite the newer list. Only the latest load of each list should run to completion; an overtaken one should deliver neither a list nor an error.

Each time one of the two list jobs is invoked, it asks the repository for an observable, applies the schedulers and subscribes. The resulting disposable is returned straight to whoever invoked the job, and the view model keeps no handle on it for itself. A second query therefore cannot reach the first, and both run to the end. BlockedUsersFragment starts assistant loads from two places and StudentSearchFragment starts student loads from two places, so overlapping loads are a realistic case on a search screen, where the query can change faster than a response arrives.

Take query A followed by query B while A is still in flight. Under the present lines there are two live subscriptions, and onStudentsLoaded runs for both. If B answers first and A second, A's list is the last one delivered, although nobody wants it any more. With the new lines, invoking the job for B finds A's disposable in studentsLoad, disposes it and only then subscribes, so onStudentsLoaded runs once, for B. If A has already finished when B starts, disposing it does nothing and both results arrive as they do today. On the very first load the field is null and nothing is disposed.

I keep one field per list instead of a single shared one, because a student load says nothing about whether an assistant load is still wanted. Discarding stale responses inside the callbacks would protect the newest list, but the old request would still run to its end, and that is the cost I want to remove. The disposal belongs in invoke and not in the public load methods, since that is where the new subscription is created, and the two steps then stay in order however the job is scheduled. The disposable is still returned, so the caller's own clean-up keeps working.

A disposed load runs neither of its callbacks, so it no longer takes part in lowering the loading state; the load that replaced it does that. This holds if loading is a plain flag, which it probably is, but it has to be checked that the base class does not count calls. The query type is paged, so I also need to confirm that the screens wait for one page before asking for the next, because a page that is overtaken is now dropped. Finally, an error raised by a source after disposal goes to the global RxJava handler, so the repository's sources should respect disposal.

A test should use subjects as the repository's results. It should start A and then B, and check that A's subject has no observers left, that emitting on A changes nothing and that emitting on B delivers its list. The same test is needed for assistants, plus one showing that a student load leaves a running assistant load subscribed.

@@ -55,6 +55,15 @@
      * same field serves both student and assistant unblocks.
      */
     public final MutableLiveData<Boolean> unblockResult;
+    /**
+     * The newest student load, kept so that the next one can stop it; null before the first load.
+     * A stopped load runs neither callback, so loading is lowered by the load that replaced it.
+     */
+    private Disposable studentsLoad;
+    /**
+     * The same for assistants, held apart so that loading one list never stops the other.
+     */
+    private Disposable assistantsLoad;
 
     public BlockedUsersViewModel(final TeacherRepo teacherRepo, final SchedulerProvider schedulerProvider) {
         Intrinsics.checkNotNullParameter(teacherRepo, "teacherRepo");
@@ -137,7 +146,15 @@
         public Disposable invoke() {
             final Observable<ResponseGraphQl<List<GetTeacherBlockedStudentsQuery.StudentResult>>> observable = this.viewModel.teacherRepo.getTeacherBlockedStudents(this.criteria);
             final Observable<ResponseGraphQl<List<GetTeacherBlockedStudentsQuery.StudentResult>>> observable1 = RxSchedulers.applySchedulers(observable, this.viewModel.schedulerProvider);
-            return observable1.subscribe(res -> onStudentsLoaded(this.viewModel, res), err -> onError(this.viewModel, err));
+            // Only the newest query's list is wanted, so a load still running for an older query
+            // is stopped before this one subscribes.
+            final Disposable previous = this.viewModel.studentsLoad;
+            if (previous != null) {
+                previous.dispose();
+            }
+            final Disposable current = observable1.subscribe(res -> onStudentsLoaded(this.viewModel, res), err -> onError(this.viewModel, err));
+            this.viewModel.studentsLoad = current;
+            return current;
         }
 
         private static void onStudentsLoaded(final BlockedUsersViewModel viewModel, final ResponseGraphQl<List<GetTeacherBlockedStudentsQuery.StudentResult>> res) {
@@ -187,7 +204,14 @@
         public Disposable invoke() {
             final Observable<Resources<List<GetTeacherBlockedAssistantsQuery.BlockedAssistant>>> observable = this.viewModel.teacherRepo.getTeacherBlockedAssistants(this.criteria);
             final Observable<Resources<List<GetTeacherBlockedAssistantsQuery.BlockedAssistant>>> observable1 = RxSchedulers.applySchedulers(observable, this.viewModel.schedulerProvider);
-            return observable1.subscribe(res -> onAssistantsLoaded(this.viewModel, res), err -> onError(this.viewModel, err));
+            // As with students, an older assistant load is stopped before this one subscribes.
+            final Disposable previous = this.viewModel.assistantsLoad;
+            if (previous != null) {
+                previous.dispose();
+            }
+            final Disposable current = observable1.subscribe(res -> onAssistantsLoaded(this.viewModel, res), err -> onError(this.viewModel, err));
+            this.viewModel.assistantsLoad = current;
+            return current;
         }
 
         private static void onAssistantsLoaded(final BlockedUsersViewModel viewModel, final Resources<List<GetTeacherBlockedAssistantsQuery.BlockedAssistant>> resources) {
